When the measurement service is initialized, an id that is an empty string or only whitespace counts as set. The ids and the owner's tag can then be forwarded although one or both ids carry nothing usable. Treat a blank id like a missing one, so that neither the ids nor the tag are forwarded. Ids with real text must still be forwarded exactly as given.

The decision to forward the ids starts with a condition that only asks whether `secondaryId` and `primaryId` are both non-null. The header comment states the rule as "both ids are set" together with a failing class lookup. An empty string passes the null test, and so does a string of spaces, so a blank value counts as set. Such values can easily arise when an app reads an id from a resource or a setting that was never filled in, though where callers get them still has to be checked.

Take `primaryId` as "" and `secondaryId` as "abc". Under the present condition both are non-null, the lookup runs, and if it fails the service is handed an empty primary id next to "abc", along with the owner's tag. Had `primaryId` been null, the condition would be false and nothing would be forwarded. The two inputs mean the same thing to a person, so I want them to end the same way. With the new condition "" has no text, the whole test is false, and the pair is handled just as the null case is, without the lookup being tried.

I put the test in a small private static method, `hasText`, because the same question is asked of both ids and two inline null-and-trim checks would make the condition hard to read. Turning blank ids into null in the constructor would also work, but `primaryId` and `secondaryId` are public final fields, and other code may read what was passed in. Leaving the fields alone and judging them only where the forwarding is decided is the narrower choice. I also don't want to throw on a blank id: a null id doesn't stop initialization over this condition, and a blank one shouldn't either.

The edge cases follow from requiring both ids. If only one is blank, neither is forwarded, which matches how a single null is treated now; sending half a pair would be a new behaviour nobody asked for. The trimming serves the test only. With " a1 " as one id and "abc" as the other, both have text, and the first stays " a1 " with its spaces, since rewriting an id isn't this task's business. `trim` removes characters up to and including the ordinary space, so tabs and line breaks count as blank too, while a lone non-breaking space still counts as text. I accept that limit. The comments that describe the rule need to say that blank ids count as missing, or they would mislead the next reader.

A test should pin down the pairs with the lookup failing: both ids with text are forwarded unchanged, and null, "" or "  " in either position leads to no ids and no tag. One case with surrounding spaces should confirm that the value is not trimmed on its way out. It is also worth checking that initialization still goes ahead for a blank id, because only the forwarding is meant to change.

@@ -2,7 +2,8 @@
  * Loads the measurement service from a dynamically loaded module, stores it on the owner, and
  * initializes it. The service gets an EventParcel built from the module versions, the optional ids
  * and tag, the bundle and the context's resource package name. The ids and tag are forwarded only
- * when both ids are set and a class lookup fails. If loading leaves no service, the task stops.
+ * when both ids are set and a class lookup fails. An id that is empty or only whitespace counts
+ * as not set. If loading leaves no service, the task stops.
  * Any exception anywhere in the sequence goes to owner.reportException.
  */
 package app.measurement;
@@ -35,12 +36,25 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Tells whether an id carries a usable value. A null, empty or whitespace-only id does not.
+     * The id itself is left as it is; trimming serves this test only.
+     *
+     * @param id the id to test, may be null
+     * @return true if the id has at least one character besides surrounding whitespace
+     */
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final void execute() {
         try {
-            // The ids are only passed on when the class below cannot be loaded
+            // The ids are only passed on when both of them have text and the class below cannot
+            // be loaded. One blank id holds back the other one and the tag as well, just as a
+            // null id does.
             boolean passIds;
-            if (this.secondaryId != null && this.primaryId != null) {
+            if (hasText(this.secondaryId) && hasText(this.primaryId)) {
                 boolean found;
                 try {
                     // The class is looked up with initialize set to false through the owner's
